The text area converter spells out the same logic several times. The three optional spacing and size values are each turned into text by a near-identical five-line block. Each block has a null check on a toString result that can never be null. The alignment names are mapped inline in both directions, in two different styles and far apart, so the pairing of "center", "right" and "left" is hard to check. The conversion should read plainly and keep each mapping in one place, so the two directions stay in step. The stored strings and model values must not change.

In toData, textSize, lineSpace and letterSpace each get their own block. Each block declares a string, runs a condition of the form "value == null || (text = value.toString()) == null", and falls back to "". The second half of that condition is dead, because Float.toString never returns null. The three blocks differ only in which field they read. The pattern is noisy, and it invites a slip such as writing into the wrong variable when a fourth value is added later.

The alignment mapping has the same problem in another form. toModel turns the stored name into a Layout.Alignment with an if and a nested ternary. toData turns it back with a switch much further down. Each direction has its own comment about what "left" and unknown names mean. These two pieces are a pair, and whether they agree is the main thing a reader wants to check. Today that check means scrolling between two method bodies written in different styles.

I plan to add three small private static helpers at the end of the class. parseAlignment takes the stored name and returns the alignment. formatAlignment takes the alignment and returns the name. formatSize returns "" for null and value.toString() otherwise. Each method body then shrinks to one line per use. The explanatory comments move onto the helpers, so they describe the code directly beneath them. The comment on formatAlignment now points at parseAlignment instead of toModel.

I considered a generic helper that takes an alignment table, such as a map from names to values, and uses it in both directions. The mapping is not a clean bijection, though. Reading accepts null, "left" and anything unknown as normal. Writing sends normal and any other enum value to "left". A table would need special cases that hide this asymmetry. Two short methods placed next to each other keep the asymmetry visible, and they match the file's current style of plain if/switch code. Adding a parsing helper for the sizes is not worth it either. StringsKt.toFloatOrNull is already a single call per field.

Behaviour must stay exactly the same. parseAlignment keeps the Intrinsics.areEqual comparisons, so a null name still gives ALIGN_NORMAL rather than throwing. formatAlignment still switches directly on the value it receives. A null area.alignment therefore still throws a NullPointerException in toData, as the switch does today. I keep that unchanged on purpose, because this is a refactor and should not change what happens for null. formatSize gives the same strings as before: "" for null and Float.toString output otherwise.

Order of evaluation is preserved where it could matter. formatColorHex is still called before the three sizes are formatted, and the constructor call for FrameDetailData.TextArea receives the same variables in the same positions. Nothing public changes. The class keeps its name and both override signatures, so the repository code that calls toModel and casts the result to FrameDetail.Area is unaffected.

Two examples show the behaviour. Take an area whose textSize is 12.5f, whose lineSpace is null and whose alignment is ALIGN_OPPOSITE. Today toData writes "12.5", "" and "right". After the change, formatSize(12.5f) gives "12.5", formatSize(null) gives "", and formatAlignment(ALIGN_OPPOSITE) gives "right", so the output is identical. Now read a stored text area whose alignment is "justify". Today the nested ternary yields ALIGN_NORMAL. parseAlignment matches neither "center" nor "right" and also returns ALIGN_NORMAL.

A test should run each alignment value through toData and then toModel and check the expected round trip. It should confirm that "left", null and an unknown name all read as ALIGN_NORMAL. It should also confirm that null sizes come back as null and that non-null sizes come back with the same value after being written out.

@@ -27,16 +27,7 @@
         RectF rect =
                 new RectF(coordinate.get(0), coordinate.get(1), coordinate.get(2), coordinate.get(3));
         int maxWords = textArea.maxWords;
-        Layout.Alignment alignment;
-        String alignmentName = textArea.alignment;
-        // "center" maps to centre and "right" to opposite; null, "left" and any other text map to
-        // normal.
-        if (Intrinsics.areEqual(alignmentName, "center")) {
-            alignment = Layout.Alignment.ALIGN_CENTER;
-        } else {
-            alignment = Intrinsics.areEqual(alignmentName, "right") ? Layout.Alignment.ALIGN_OPPOSITE
-                  : Layout.Alignment.ALIGN_NORMAL;
-        }
+        Layout.Alignment alignment = parseAlignment(textArea.alignment);
         FontInfo fontInfo;
         long fontId = textArea.fontId;
         String fontFilename = textArea.fontFilename;
@@ -70,20 +61,7 @@
         RectF position = area.position;
         List<Float> coordinates = CollectionsKt.listOf(
               new Float[]{position.left, position.top, position.right, position.bottom});
-        String alignment;
-        // Normal, and anything else that is not centre or opposite, is written as "left", which
-        // toModel reads back as normal.
-        switch (area.alignment) {
-            case ALIGN_CENTER:
-                alignment = "center";
-                break;
-            case ALIGN_OPPOSITE:
-                alignment = "right";
-                break;
-            default:
-                alignment = "left";
-                break;
-        }
+        String alignment = formatAlignment(area.alignment);
         FontInfo fontInfo = area.font;
         long fontId = fontInfo == null ? 0 : fontInfo.id;
         String fontFilename;
@@ -92,27 +70,42 @@
             fontFilename = "";
         }
         String color = AppUtilsKt.formatColorHex(area.textColor);
-        Float textSize = area.textSize;
-        String textSizeText;
-        // A null size is written as "", which toModel parses back to null. Otherwise the value is
-        // written via Float.toString, for example 12.5f becomes "12.5".
-        if (textSize == null || (textSizeText = textSize.toString()) == null) {
-            textSizeText = "";
-        }
-        Float lineSpace = area.lineSpace;
-        String lineSpaceText;
-        if (lineSpace == null || (lineSpaceText = lineSpace.toString()) == null) {
-            lineSpaceText = "";
-        }
-        Float letterSpace = area.letterSpace;
-        String letterSpaceText;
-        if (letterSpace == null || (letterSpaceText = letterSpace.toString()) == null) {
-            letterSpaceText = "";
-        }
+        String textSizeText = formatSize(area.textSize);
+        String lineSpaceText = formatSize(area.lineSpace);
+        String letterSpaceText = formatSize(area.letterSpace);
         // Written as 1 or 0 to match the check in toModel.
         int isBold = area.isBold ? 1 : 0;
         return new FrameDetailData.TextArea(
               coordinates, alignment, fontId, fontFilename, color, textSizeText, lineSpaceText,
               letterSpaceText, isBold, area.maxLength);
     }
+
+    // "center" maps to centre and "right" to opposite; null, "left" and any other text map to
+    // normal.
+    private static Layout.Alignment parseAlignment(String name) {
+        if (Intrinsics.areEqual(name, "center")) {
+            return Layout.Alignment.ALIGN_CENTER;
+        }
+        return Intrinsics.areEqual(name, "right") ? Layout.Alignment.ALIGN_OPPOSITE
+              : Layout.Alignment.ALIGN_NORMAL;
+    }
+
+    // Normal, and anything else that is not centre or opposite, is written as "left", which
+    // parseAlignment reads back as normal.
+    private static String formatAlignment(Layout.Alignment alignment) {
+        switch (alignment) {
+            case ALIGN_CENTER:
+                return "center";
+            case ALIGN_OPPOSITE:
+                return "right";
+            default:
+                return "left";
+        }
+    }
+
+    // A null size is written as "", which toModel parses back to null. Otherwise the value is
+    // written via Float.toString, for example 12.5f becomes "12.5".
+    private static String formatSize(Float value) {
+        return value == null ? "" : value.toString();
+    }
 }
